Switching footer tabs leaves the child pages out of step. When the host page is visible and the user taps another tab or swipes, the page being left never gets onHide and the page arriving never gets onShow. Children only hear about visibility when the whole host is shown or hidden. Selection is also fragile. A list with no flagged item, or a saved state without one, leaves nothing selected, and the forwarding methods then fail. A tapped bean that is not in the list is accepted anyway. A tab switch should hide the old child and show the new one. There must always be exactly one consistently selected item.

Today the selection lives in two places: the select flag on each FooterMenuBean and the selFooterMenu field. Two handlers change it. onQueryCodeEvent handles a footer tap: it looks up the tapped bean with list.indexOf, moves the pager with footerFragment.setPageIndex, clears the old flag and sets the new one. onPageSelected handles a swipe: it takes list.get(position), compares it by identity with selFooterMenu, and swaps the flags and the field. Neither handler tells any child that its visibility changed. onShow and onHide forward only to whatever child is selected when the host itself is shown or hidden.

This causes a lifecycle gap. Suppose the host is visible with tab A selected, and the user moves to tab C by tap or by swipe. A never receives onHide and C never receives onShow. A child that refreshes on onShow, or pauses work on onHide, goes wrong. A keeps running while off screen, and C shows stale data until the whole host is hidden and shown again. A later host onHide reaches only C, so A has missed its hide entirely.

The second weakness is how the selection is picked. setList takes the last flagged item. If nothing is flagged, selFooterMenu keeps whatever it held before, which is null on a fresh maker or a bean from an earlier list. readFromParcel has the same gap: it assigns selFooterMenu only when a restored bean's isSelect is true. The comment on setList admits this, saying one item must be selected because onResult, onShow, onHide and onGoBack dereference selFooterMenu. When several items are flagged, the extra flags also stay set, so the flags and the field disagree from the start.

Third, onQueryCodeEvent trusts the event parameter. If the bean is not an element of list, indexOf returns -1, setPageIndex(-1) goes to the fragment, and selFooterMenu becomes a bean with no pager page. From then on results, back presses and visibility go to a child the user cannot see.

I want every selection change to go through one private method that takes an index into list and a flag saying whether the pager must be moved. It rejects indexes outside the list and ignores a reselect of the current item. Otherwise it clears the old flag, sets the new one, updates selFooterMenu, and moves the pager if asked. If the host is currently shown, it then calls onHide on the old child and onShow on the new one. onQueryCodeEvent calls it with the indexOf result and asks for the pager to move. onPageSelected calls it with the position and does not, because the pager has already moved. An unknown bean now yields -1 and is ignored.

I update the state before moving the pager on purpose. ViewPager.setCurrentItem probably dispatches onPageSelected synchronously. The current code copes with that only by accident: onPageSelected swaps everything first, and onQueryCodeEvent then clears and resets the flag on the same bean. With the state already updated, the nested onPageSelected finds the item already selected and returns. The hide and show calls then happen exactly once instead of twice.

To know whether the host is shown, I add a private boolean that onShow sets and onHide clears, next to their existing forwarding. I considered always sending onHide and onShow on a tab switch. That would show a child while the whole host is hidden, for example when something changes the selection in the background, and that breaks the contract the children rely on. A new maker and a maker read from a parcel both start not shown, which matches not having received onShow yet.

For the single-selection rule I add a normalising step that setList and readFromParcel both call after building the list. It keeps the current rule that the last flagged item wins. If none is flagged it falls back to the first item, and then it sets each item's flag to whether it is the selected one. This keeps the existing behaviour wherever the input was well formed. Only the broken cases change: no flag, which used to mean null or a stale bean, and several flags, which used to leave extra flags set. The stored format does not change. The bean JSON still carries its select flag and is written in the same order. An empty list is still unsupported, and the setList comment says so instead of claiming a flag is required.

Restoring also needs the pager to agree with the selection. If the restored state selects the third item, the pager should open on page 2, not page 0. In getPageData I therefore call setPageIndex with the selected index right after setPageData. I find that index by identity rather than indexOf, so beans that compare equal cannot send it to the wrong page. If the pager is already there, or the dispatched onPageSelected lands on the selected item, nothing changes. It still has to be checked that the fragment applies setPageIndex correctly right after setPageData. It probably does, since onQueryCodeEvent uses the same call on a populated pager.

First example: setList with three beans A, B and C, none flagged, then onShow. Today selFooterMenu stays null and onShow throws a NullPointerException when it forwards. With the new lines, A becomes selected and flagged, B and C are cleared, and onShow reaches A's child. If A and C were both flagged, today C is selected but A keeps its flag. Now C is selected and A's flag is cleared.

Second example: the host is shown with A selected, and a tap event carries C. Today the pager moves to index 2 and the flags swap, but no child gets a call. With the new lines, A's flag is cleared, C is flagged and selected, and the pager moves to 2. Any nested onPageSelected(2) is a no-op, then A's child gets onHide and C's child gets onShow. A swipe to position 1 behaves the same: C is hidden, B is shown, and the pager is left alone. A tap carrying a bean that is not in the list changes nothing, where today it calls setPageIndex(-1).

setPageManager, writeToParcel, onResult and onGoBack are untouched. Results and back presses still go only to the selected child, and onGoBack still returns the child's value as is. The subclass used in the tests overrides the lifecycle methods and calls setList(menu()). It keeps compiling, because no public signature changes and the new members are private.

A test should pin down several things. An unflagged list selects the first item. Several flags collapse to the last one. A tab switch while shown calls onHide on the old child and onShow on the new one exactly once, including when setPageIndex re-enters onPageSelected. A switch while hidden calls neither. An unknown bean in the event leaves the selection and pager unchanged. A parcel round trip with no flagged item still gives a selected item, and the pager is set to its index.

@@ -37,22 +37,59 @@
 
     private FooterMenuBean selFooterMenu;
 
+    /**
+     * Whether this host page is currently shown; tab switches only pass onHide/onShow on to the
+     * children while it is.
+     */
+    private boolean shown;
+
     FooterFragment footerFragment;
 
     /**
-     * If several items are flagged the last wins; one must be selected because the forwarding
-     * methods dereference selFooterMenu. Children get the current pageManager, which
-     * setPageManager re-pushes later.
+     * If several items are flagged the last wins, and if none is flagged the first item is
+     * selected; afterwards exactly one item carries the select flag. The list must not be empty
+     * because the forwarding methods dereference selFooterMenu. Children get the current
+     * pageManager, which setPageManager re-pushes later.
      */
     public FooterMenuPageMaker setList(List<FooterMenuBean> list) {
         this.list = list;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).getPageDataMakerInstance().setPageManager(pageManager);
+        }
+        normalizeSelection();
+        return this;
+    }
+
+    /**
+     * Picks the selected item from the flags (the last flagged item wins, the first item when
+     * none is flagged) and clears the flag on every other item.
+     */
+    private void normalizeSelection() {
+        selFooterMenu = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 selFooterMenu = list.get(i);
             }
-            list.get(i).getPageDataMakerInstance().setPageManager(pageManager);
-        }
-        return this;
+        }
+        if (selFooterMenu == null && !list.isEmpty()) {
+            selFooterMenu = list.get(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FooterMenuBean footerMenuBean = list.get(i);
+            footerMenuBean.setSelect(footerMenuBean == selFooterMenu);
+        }
+    }
+
+    /**
+     * Position of selFooterMenu in list, compared by identity; -1 when nothing is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selFooterMenu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +120,11 @@
     @Override
     public void getPageData(IDataTrans iDataTrans) {
         footerFragment.setPageData(list);
+        // Start on the selected page, e.g. page 2 after a restore that selected the third item.
+        int selIndex = selectedIndex();
+        if (selIndex >= 0) {
+            footerFragment.setPageIndex(selIndex);
+        }
     }
 
     @Override
@@ -93,15 +135,10 @@
     @Override
     protected void onQueryCodeEvent(QueryCodeEvent queryCodeEvent) {
         FooterMenuBean footerMenuBean = (FooterMenuBean) queryCodeEvent.getParam();
-        if (selFooterMenu != footerMenuBean) {
-            // indexOf uses equals, so the tapped bean must be an element of list; its position is
-            // the pager index, e.g. the third item goes to page 2.
-            int selIndex = list.indexOf(footerMenuBean);
-            footerFragment.setPageIndex(selIndex);
-            selFooterMenu.setSelect(false);
-            selFooterMenu = footerMenuBean;
-            selFooterMenu.setSelect(true);
-        }
+        // indexOf uses equals, so the tapped bean must be an element of list; its position is
+        // the pager index, e.g. the third item goes to page 2. A bean that is not in list gives
+        // -1 and is ignored.
+        selectMenu(list.indexOf(footerMenuBean), true);
     }
 
     @Override
@@ -127,13 +164,12 @@
             ParcelWrapper<PageDataMaker> parcelWrapper = in.readParcelable(getClass().getClassLoader());
             String json = in.readString();
             FooterMenuBean footerMenuBean = JSON.parseObject(json, FooterMenuBean.class);
-            if (footerMenuBean.isSelect()) {
-                selFooterMenu = footerMenuBean;
-            }
             // The child maker comes from the wrapper, not from the JSON.
             footerMenuBean.setPageDataMakerInstance(parcelWrapper.getParcelable());
             list.add(footerMenuBean);
         }
+        // Same selection rules as setList, so a restored list always has one selected item.
+        normalizeSelection();
     }
 
     @Override
@@ -144,12 +180,39 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes land here; position indexes list directly, so pager pages and list must share
-        // order. Reselecting the current page changes nothing.
-        FooterMenuBean footerMenuBean = list.get(position);
-        if (footerMenuBean != selFooterMenu) {
-            footerMenuBean.setSelect(true);
-            selFooterMenu.setSelect(false);
-            selFooterMenu = footerMenuBean;
+        // order. Reselecting the current page changes nothing, and the pager has already moved.
+        selectMenu(position, false);
+    }
+
+    /**
+     * Moves the selection to the item at index, keeping the select flags and selFooterMenu in
+     * step. An index outside list or the current item changes nothing. When movePager is set the
+     * pager is moved too; the state is updated first, so the onPageSelected call the move may
+     * trigger finds the item already selected. While this page is shown the old child gets
+     * onHide and the new child onShow.
+     */
+    private void selectMenu(int index, boolean movePager) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        FooterMenuBean footerMenuBean = list.get(index);
+        if (footerMenuBean == selFooterMenu) {
+            return;
+        }
+        FooterMenuBean oldFooterMenu = selFooterMenu;
+        if (oldFooterMenu != null) {
+            oldFooterMenu.setSelect(false);
+        }
+        footerMenuBean.setSelect(true);
+        selFooterMenu = footerMenuBean;
+        if (movePager && footerFragment != null) {
+            footerFragment.setPageIndex(index);
+        }
+        if (shown) {
+            if (oldFooterMenu != null) {
+                oldFooterMenu.getPageDataMakerInstance().onHide();
+            }
+            footerMenuBean.getPageDataMakerInstance().onShow();
         }
     }
 
@@ -179,12 +242,14 @@
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
         selFooterMenu.getPageDataMakerInstance().onHide();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         selFooterMenu.getPageDataMakerInstance().onShow();
     }
 
